The listing screen has a search box and a search button, but neither does anything. Typing a keyword and pressing the button, or the keyboard's search key, leaves the list unchanged. Every category, subcategory or sort change also reloads the list without any keyword. Users should be able to narrow the current listing by a keyword, with whatever category, subcategory and sort order they have chosen. The keyword should stay in force when they change a spinner, and clearing the box should bring back the unfiltered list. Keywords containing spaces or symbols such as '&' must reach the server intact.

Today the activity looks up txtsearch and btnsearch in onCreate and then never touches them again. No click listener is set on the button and no editor-action listener is set on the text view, so a keyword typed into the box goes nowhere. The activity does have a `search` field, and the first-load task appends "&search="+search to its request. Nothing ever assigns the field, though, so that request always carries the literal text null. The request built in clickadapter.onItemSelected has no search parameter at all. The server already knows a search parameter on listing1.php, since the first load sends one. The only things missing are the path from the box to that parameter and a way to keep it in the spinner reloads.

The request that onItemSelected builds is the real listing reload. It uses catid, locid, sublocid and sortorder, calls XML_parse, builds a new LazyAdapter2 and sets it on listvid. A search has to do the same thing with one more parameter. I do not want a second copy of that URL string and adapter construction, which would drift from the first. So I am moving that block out of onItemSelected into its own method, loadListing, and onItemSelected calls it in place of the inline try block. The order inside stays as it was: XML_parse runs first and the adapter is built afterwards, and the comment that explains this moves with the code. The spinner handler keeps its three flag branches, which fill in locid, sublocid and sortorder before the reload, exactly as before.

loadListing adds the keyword only when `search` is non-null. In that case it appends "&search=" plus URLEncoder.encode(search,"UTF-8"). When no keyword is set, the spinner request is byte for byte what it is now: cid, locid, sublocid and sortorder, with nothing after them. Someone who never uses the search box therefore sees no difference in what the server receives. That matters because I cannot be sure how listing1.php treats an empty search parameter, so I prefer to leave the parameter out entirely.

Encoding is needed because the keyword is free text. Take "rock & roll" without encoding: the query string would become "...&sortorder=0&search=rock & roll". The space breaks the URL and the ampersand starts a bogus parameter. With URLEncoder it becomes "search=rock+%26+roll", which the server decodes back to the original words. A plain keyword such as "jazz" goes through as "search=jazz". URLEncoder.encode with a charset name declares UnsupportedEncodingException. loadListing catches it next to MalformedURLException and prints the stack trace, as the existing catch does. UTF-8 is always present on the platform, so in practice that branch never runs. The new imports for java.net.URLEncoder and java.io.UnsupportedEncodingException are part of the change.

The search action itself goes in searchListing. It reads txtsearch, trims the text, and stores it in `search`, or stores null when nothing is left after trimming. Then it calls loadListing. With null standing for "no keyword", a box that is cleared or holds only spaces leads straight back to the unfiltered request described above. Typing "  jazz  " stores "jazz". Typing "   " stores null and reloads the plain list.

I considered having searchListing re-read the three spinner positions and look them up in mainsortid and subsortid, as the flag 3 branch does. I decided against it. Every spinner selection already writes locid, sublocid and sortorder into the fields before it reloads, so the fields already describe what the user has chosen. Re-indexing would also bring back a risk the flag 1 branch warns about. If sortbycat fails part way, subsortid can be out of step with the subcategory adapter, and an index lookup could throw outside any catch. Using the stored fields keeps the search in line with the last successful spinner reload.

In onCreate I attach two triggers, both calling searchListing. The first is a View.OnClickListener on btnsearch. The second is a TextView.OnEditorActionListener on txtsearch that reacts to EditorInfo.IME_ACTION_SEARCH, or to an Enter key-down event when the keyboard sends a raw key instead of an action id. It returns true only when it handles the action, so other editor actions behave as before. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both listeners are set only when the lookups return non-null. Until now a missing view in the layout was harmless because nothing used it, and I do not want to turn that into a crash on screen start.

Because `search` is a field and loadListing reads it on every call, a keyword stays in force after a spinner change. If the user searches "jazz" and then picks another category, the flag 1 branch refreshes the subcategories, stores locid and sublocid, and calls loadListing, which still appends "&search=jazz". That is the "keep filtering while I browse" behaviour the task asks for. To drop the filter, the user clears the box and searches again.

The first-load task stays as it is. It runs from onCreate before anyone can type, so `search` is still null and it sends the same request as today. Changing its "search=null" text would change the initial request the server gets, which is not part of this feature. onItemSelected still runs its reload on the UI thread, as it does now. searchListing follows the same pattern and does not introduce a second threading model for one code path.

Three comments need updating. The class header describes the spinner flow and should now also say how the search box drives the listing and that the keyword persists. The comment on the request-parameter fields lists only catid, locid, sublocid and sortorder as request inputs, so it should also say that `search` holds the keyword or null. The comment on the moved block in onItemSelected becomes a short note that the stored keyword goes along with the request.

Some edge cases. A keyword that matches nothing yields empty arrays from XML_parse and an empty LazyAdapter2, the same as a category with no events. A network failure during search follows the path a spinner reload already takes, because it is the same method. Pressing search with an unchanged keyword simply reloads. The activity is still launched through the group with a "cid" extra and catspin is still populated the same way, so existing callers that start the screen and read the category spinner keep working.

A test should check the following. With an empty box, a spinner selection sends no search parameter. After typing "rock & roll" and pressing the button, the request carries "search=rock+%26+roll" along with the current locid, sublocid and sortorder. A later category change still sends that keyword. Clearing the box to whitespace and searching again removes it. The editor action with IME_ACTION_SEARCH should produce the same reload as the button.

@@ -5,14 +5,18 @@
  * for the first listing. Each spinner selection rebuilds locid, sublocid and sortorder from the
  * spinner positions, reparses with XML_parse and sets a fresh LazyAdapter2. Spinner positions
  * index straight into mainsortid and subsortid, so those arrays must stay in step with the
- * adapters showing the names.
+ * adapters showing the names. The search box narrows the listing by keyword: the search button
+ * or the keyboard's search action stores the trimmed text and reloads with the current choices,
+ * and later spinner selections keep sending that keyword until the box is cleared.
  */
 package com.galnero.khmer;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -25,8 +29,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -53,7 +59,8 @@
 	LinearLayout layout;
 	/**
 	 * Request parameters for the listing: catid is set only from the launching intent, while
-	 * locid, sublocid and sortorder are rewritten on every spinner selection.
+	 * locid, sublocid and sortorder are rewritten on every spinner selection. search holds the
+	 * keyword from the search box, or null when no keyword is set.
 	 */
 	int catid=0,locid,sublocid,sortorder=0;
 	String submit="",search;
@@ -118,6 +125,34 @@
 		subcatspin.setOnItemSelectedListener(new clickadapter(2));
 		subcatspin.setAdapter(arr2);
 		
+		if(btnsearch!=null)
+		{
+			btnsearch.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					searchListing();
+				}
+			});
+		}
+		if(txtsearch!=null)
+		{
+			txtsearch.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					if(actionId==EditorInfo.IME_ACTION_SEARCH || (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN))
+					{
+						searchListing();
+						return true;
+					}
+					return false;
+				}
+			});
+		}
+		
 		new TestUserTask().execute();
 	}
 	
@@ -176,27 +211,57 @@
 				sublocid=subsortid[subcatspin.getSelectedItemPosition()];
 				sortorder=position;
 			}
-			try
-			{
-				System.out.println("locid====" + locid + ", sublocid====" + sublocid);
-				URL url2=new URL("http://www.listings.example/bslogic_android/listing1.php?cid="+ catid +"&locid="+ locid +"&sublocid="+ sublocid +"&sortorder="+ sortorder);
-
-				// XML_parse replaces the shared result arrays, so the adapter must be built after
-				// it to show the new rows.
-				XML_parse(url2);
-				TabGroupActivity parentActivity = (TabGroupActivity) getParent();
-				adapter=new LazyAdapter2(EventList1.this, eventid_arr, title_arr, addr_arr,country_arr,"Eventlist", parentActivity, rate_arr,photo_arr);
-				listvid.setAdapter(adapter);
-			} 
-			catch (MalformedURLException e) 
-			{
-				e.printStackTrace();
-			}
+			// Any keyword stored from the search box goes along with the request.
+			loadListing();
 		}
 		@Override
 		public void onNothingSelected(AdapterView<?> arg0) 
 		{			
 		}
+	}
+
+	/**
+	 * Reloads the listing with the stored catid, locid, sublocid and sortorder, adding the search
+	 * keyword only when one is set, and shows the result in a fresh LazyAdapter2.
+	 */
+	public void loadListing()
+	{
+		try
+		{
+			System.out.println("locid====" + locid + ", sublocid====" + sublocid);
+			String query="";
+			if(search!=null)
+			{
+				query="&search="+ URLEncoder.encode(search,"UTF-8");
+			}
+			URL url2=new URL("http://www.listings.example/bslogic_android/listing1.php?cid="+ catid +"&locid="+ locid +"&sublocid="+ sublocid +"&sortorder="+ sortorder + query);
+
+			// XML_parse replaces the shared result arrays, so the adapter must be built after
+			// it to show the new rows.
+			XML_parse(url2);
+			TabGroupActivity parentActivity = (TabGroupActivity) getParent();
+			adapter=new LazyAdapter2(EventList1.this, eventid_arr, title_arr, addr_arr,country_arr,"Eventlist", parentActivity, rate_arr,photo_arr);
+			listvid.setAdapter(adapter);
+		}
+		catch (MalformedURLException e)
+		{
+			e.printStackTrace();
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Takes the trimmed text of the search box as the keyword, or clears it when nothing is left,
+	 * and reloads with the locid, sublocid and sortorder stored by the last spinner selection.
+	 */
+	public void searchListing()
+	{
+		String text=txtsearch.getText().toString().trim();
+		search=text.length()>0?text:null;
+		loadListing();
 	}
 
 	/**
